Step two of the close-positions guide can only ever point at select-all. The animation is placed over that label, only that label and its icon react to taps beside the animation, and the orange highlight for a chosen filter chip can never appear. We want the host to be able to choose which chip the step points at: select-all, symbol, profit or loss. The highlight, the animation and the tap area should all follow that choice, including when it changes later. A host that chooses nothing must get exactly today's step.

The init block fixes the whole step to one label. It assigns `tvSelectionAll` to `chooseView`, and both the chip colouring and the horizontal position of `animationLottieView` refer to that local value. The name suggests a choice, but nothing outside init can influence it, so a host that wants the guide to draw attention to the symbol, profit or loss chip has no means of asking for that.

The colouring loop shows the gap most clearly. Its first branch, which sets `colorPrimaryOrange` text on a `batchCloseLightOrange` fill, requires `it == chooseView && it != binding.tvSelectionAll`. Because `chooseView` is `tvSelectionAll`, the two tests contradict each other and the branch never runs. All four chips therefore take the else branch, with gray text on a transparent fill. The look of a chosen chip is already defined, and only a way to reach it is missing.

I could delete the unreachable branch and accept a fixed step, but that would throw away the useful half of the code. I prefer to make the choice real. An enum with four values, `ALL`, `SYMBOL`, `PROFIT` and `LOSS`, describes exactly the chips that the loop already colours. It also keeps the binding private, because a host names a chip without touching a view, and it rules out pointing the step at something that is not a filter.

The host makes its choice through a public method, `pointTo`. I considered an extra constructor parameter, but this constructor carries the usual `context`, `attrs` and `defStyleAttr` parameters with `@JvmOverloads`, and a parameter would only serve a choice made at creation. I know that `StopLimitFacadeView` creates the step with `CloseStep2View(context)` and adds it to `guideFlows`. That call keeps compiling, and since the starting value is `ALL`, it gets the select-all step as before.

Initialisation order needs care. Kotlin runs property initializers and init blocks in textual order, so a field declared next to `nextFlow`, below init, would still be null when init asks for the current chip. I therefore declare `currentTarget` beside `positionAdapter`, above init, where it already holds `ALL`. The enum type and `pointTo` can sit in the region for external access, because types and functions do not depend on that order.

The colouring, the tap listener and the animation position must always agree, so I put them behind one private function, `showTarget`. Init calls it once, and `pointTo` calls it after storing a new value. The colouring condition keeps its wording, except that `chooseView` is now looked up from `currentTarget`. For `ALL` the condition is false for every chip, so all four remain gray. For `PROFIT` it is true for `stvFilterProfit` alone, and the orange branch finally has a use.

Because the loop visits all four chips every time, changing the choice cleans up after itself. If a host goes from `SYMBOL` to `LOSS`, the symbol chip gets its gray text and transparent fill back in the same pass that turns the loss chip orange. Going back to `ALL` leaves no orange chip at all, which is the same appearance as a step that was never changed. Calling `pointTo` with the value already in force returns early, since there is nothing to refresh.

Taps need more thought than colours. At present the icon, the select-all label and the animation all call `doNext`. If the step points at the profit chip, a tap on select-all should not advance the guide, because that would teach the wrong gesture. The icon and the chips therefore go through `onTargetTap`, which compares the tapped item with `currentTarget` at tap time. The animation always advances, because it always sits on the chosen chip.

I do not want to install listeners on all four chips up front. `setOnSafeClick` probably makes its view clickable, and then the symbol, profit and loss chips would start to swallow touches in the default step, which they do not get a listener for today. `showTarget` therefore binds only the chosen chip. A chip that was chosen earlier keeps its listener, but the comparison in `onTargetTap` turns a tap on it into a no-op. The lambdas also still read `nextFlow` at tap time, so nothing happens before `doNewFlow` supplies a flow.

The position is the delicate part. The present formula takes `chooseView.x`, adds half the width and subtracts 20dp. The `x` of a view is relative to its direct parent, and I would have to check the layout to know whether all four chips share one parent. Simply replacing the view in that formula could put the animation in the wrong place for a nested chip. Instead, I keep the `x` of select-all as the reference and add the distance between the two views' window positions.

An example with a density of 3, where 20dp is 60 px, shows both cases. Suppose select-all has `x` = 100 px and a width of 60 px. The present lines give 100 + 30 - 60 = 70 px. The new lines with `ALL` add a window distance of 0 and give 70 px again. Now let the profit chip start 180 px further right and be 80 px wide. The present lines can only give 70 px, while `PROFIT` gives 100 + 180 + 40 - 60 = 260 px, which is the chip's centre minus 20dp.

Timing stays with `post` on `tvSelectionAll`, because `x`, the widths and the window positions only mean something after layout. If `pointTo` is called before the view is attached, two runnables are pending, one from init and one from the call. Both read `currentTarget` when they run, so both compute the same margin and their order does not matter. If the choice changes while the step is on screen, the animation moves on the next pass through the message queue.

Two things stay outside this change. `marginStart` is still computed from a left-based `x`, so a right-to-left layout keeps whatever inaccuracy it has now. The step title is probably worded with select-all in mind, and a host that picks another chip should check that the text still fits. The file header, however, says that the animation sits over the select-all label and that its icon and label advance the guide, so I bring that description into line with the new behaviour.

A test should first pin down the default: four gray chips, the margin from the select-all formula, and `doNext` called from the icon, the label and the animation. It should then choose `PROFIT` and check that only `stvFilterProfit` is orange, that the margin follows that chip, that a tap on it calls `doNext`, and that taps on select-all or its icon do not. A last case should return to `ALL` and expect the default again, with the profit chip ignored.

@@ -2,9 +2,10 @@
  * Renders step two of the close-positions guide, with batch mode shown as already switched on:
  * select-all, symbol, profit and loss filter chips, a cancel label, a coloured step title and the
  * same three sample trades. After layout, the animation view is moved so that it sits over the
- * select-all label. Taps on the select-all icon, its label or the animation call doNext on the
- * INextFlow the host supplies through doNewFlow. getBizView hands the inflated layout, which is
- * not attached here, to the host.
+ * chosen chip, which is select-all unless the host picks another one through pointTo. Taps on the
+ * chosen chip or the animation call doNext on the INextFlow the host supplies through doNewFlow;
+ * the select-all icon counts as part of the select-all chip. getBizView hands the inflated layout,
+ * which is not attached here, to the host.
  */
 package com.dratevik.online.widget.guide.closeimpl
 
@@ -52,19 +53,19 @@
    */
   private var positionAdapter: PositionGuideAdapter? = null
 
+  /**
+   * The chip the guide points at. It has to stay above init, which already reads it.
+   */
+  private var currentTarget: FilterTarget = FilterTarget.ALL
+
   // endregion
 
   init {
     binding?.apply {
-      // chooseView is the select-all label. It is the reference for both the chip colouring below
-      // and the animation's horizontal position.
-      val chooseView  = tvSelectionAll
-      val chooseIcon  = ivSelectionAll
       // As in step 1, the lambdas read nextFlow at tap time, so taps do nothing until doNewFlow
-      // has been called.
-      arrayOf(
-        chooseIcon, tvSelectionAll, animationLottieView
-      ).forEachElement { iterator -> iterator.setOnSafeClick { nextFlow?.doNext() } }
+      // has been called. The chosen chip gets its own listener in showTarget.
+      ivSelectionAll.setOnSafeClick { onTargetTap(FilterTarget.ALL) }
+      animationLottieView.setOnSafeClick { nextFlow?.doNext() }
 
       // 展示开启状态的批量操作
       llBatchCloseOff.setGone()
@@ -104,29 +105,8 @@
         }.build()
 
 
-      // chooseView is tvSelectionAll, so the first condition's second test always fails. Each of
-      // the four chips gets gray text on a transparent fill.
-      val chooseViewGroup: Array<SuperTextView> = arrayOf(binding.tvSelectionAll, binding.stvFilterSymbol, binding.stvFilterProfit, binding.stvFilterLoss)
-      chooseViewGroup.forEachElement {  it ->
-        if (it == chooseView && it != binding.tvSelectionAll) {
-          it.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange))
-          it.solid = ResourcesUtils.getAppColor(R.color.batchCloseLightOrange)
-        } else {
-          it.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryTextGray3))
-          it.solid = ResourcesUtils.getAppColor(R.color.transparent)
-        }
-      }
-      // Posting waits until the views are laid out, so chooseView.x and width hold real values.
-      // The margin is the label's centre minus 20dp. For example, x = 100 px and width = 60 px
-      // give 130 px minus 20dp converted to pixels. The animation is shown only after it has been
-      // placed.
-      tvSelectionAll.post {
-        // 调整光效到合适的位置。
-        val lp = binding.animationLottieView.layoutParams as ConstraintLayout.LayoutParams
-        lp.marginStart = (chooseView.x + chooseView.width / 2).toInt() - 20.dpToPx()
-        binding.animationLottieView.layoutParams = lp
-        binding.animationLottieView.show()
-      }
+      // Colours the chips, binds the chosen one and places the animation over it.
+      showTarget()
       rvAllPosition.layoutManager =
         MyContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       positionAdapter = PositionGuideAdapter().apply { setHasStableIds(true) }
@@ -134,6 +114,56 @@
       // The list is filled once, and nothing in this view changes it later.
       positionAdapter?.setNewData(createSampleTrades())
     }
+  }
+
+  /** 筛选项对应的视图。 */
+  private fun viewOf(target: FilterTarget): SuperTextView = when (target) {
+    FilterTarget.ALL -> binding.tvSelectionAll
+    FilterTarget.SYMBOL -> binding.stvFilterSymbol
+    FilterTarget.PROFIT -> binding.stvFilterProfit
+    FilterTarget.LOSS -> binding.stvFilterLoss
+  }
+
+  /** 按当前筛选项刷新颜色、点击和光效位置。 */
+  private fun showTarget() {
+    val target = currentTarget
+    val chooseView = viewOf(target)
+    // A chosen symbol, profit or loss chip turns orange. Select-all stays gray even when chosen.
+    val chooseViewGroup: Array<SuperTextView> = arrayOf(binding.tvSelectionAll, binding.stvFilterSymbol, binding.stvFilterProfit, binding.stvFilterLoss)
+    chooseViewGroup.forEachElement { it ->
+      if (it == chooseView && it != binding.tvSelectionAll) {
+        it.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange))
+        it.solid = ResourcesUtils.getAppColor(R.color.batchCloseLightOrange)
+      } else {
+        it.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryTextGray3))
+        it.solid = ResourcesUtils.getAppColor(R.color.transparent)
+      }
+    }
+    // A chip chosen earlier keeps its listener, but onTargetTap ignores it.
+    chooseView.setOnSafeClick { onTargetTap(target) }
+    // Posting waits until the views are laid out, so positions and widths hold real values.
+    binding.tvSelectionAll.post { placeAnimation() }
+  }
+
+  /** 调整光效到合适的位置。 */
+  private fun placeAnimation() {
+    val chooseView = viewOf(currentTarget)
+    val chooseLocation = IntArray(2)
+    val allLocation = IntArray(2)
+    chooseView.getLocationInWindow(chooseLocation)
+    binding.tvSelectionAll.getLocationInWindow(allLocation)
+    // x is relative to the direct parent, so the other chips are measured from select-all.
+    val chooseX = binding.tvSelectionAll.x + (chooseLocation[0] - allLocation[0])
+    // The margin is the chip's centre minus 20dp. The animation is shown only once it is placed.
+    val lp = binding.animationLottieView.layoutParams as ConstraintLayout.LayoutParams
+    lp.marginStart = (chooseX + chooseView.width / 2).toInt() - 20.dpToPx()
+    binding.animationLottieView.layoutParams = lp
+    binding.animationLottieView.show()
+  }
+
+  /** 只有当前指向的筛选项才会进入下一步。 */
+  private fun onTargetTap(target: FilterTarget) {
+    if (target == currentTarget) nextFlow?.doNext()
   }
 
   /** 创建模拟的交易数据用于展示. */
@@ -185,6 +215,16 @@
 
   // region 提供外部链接
 
+  /** 引导可以指向的筛选项。 */
+  enum class FilterTarget { ALL, SYMBOL, PROFIT, LOSS }
+
+  /** 指定引导指向的筛选项，默认为 [FilterTarget.ALL]，展示过程中也可以切换。 */
+  fun pointTo(target: FilterTarget) {
+    if (target == currentTarget) return
+    currentTarget = target
+    showTarget()
+  }
+
 
   private var nextFlow: INextFlow? = null
 
